The adapter reports only plain taps on a row. Screens that want a long press on an item, for example to offer extra actions on a department, have no way to learn which row was held. Add optional long-press reporting by position, alongside the existing tap callback.

Today onBindViewHolder sets only an OnClickListener on each holder's itemView. That listener reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and forwards the position to itemClickListener. Nothing handles a long press, so a screen built on this adapter would have to override onBindViewHolder or reach into the holders to get one. That duplicates the position handling the base class already does correctly.

I want long presses to work the same way taps do. The screen calls a setter and receives the adapter position. I will reuse the existing ItemClickListener type for this rather than add a second callback interface. Its single onItemClick(int) method already carries exactly what a long press needs to report. The activity already implements it and also passes separate listener objects, so it can pass a different instance for long presses without learning a new type. The listener is kept in its own field, itemLongClickListener, so the tap and the long press can go to different handlers or to none.

Edge cases matter more for long presses than for taps because onLongClick returns a boolean. If no long-press listener is set, or the holder's position is NO_POSITION, I return false. Android then treats the press as not consumed, and the tap behaviour is unchanged. Only when a listener actually receives a position do I return true, so the tap does not also fire after the long press. The long-click listener is set on every bind, like the click listener, and reads the position at press time for the same staleness reason. The comment in onBindViewHolder that says "a new listener" is set must then cover both listeners. A test should pin three cases: a long press on row 2 with a listener set delivers 2 and consumes the event; a long press with no listener is not consumed; and a holder detached from the adapter reports nothing.

For example, a long press on position 2 currently does nothing beyond the platform default. With a long-press listener set, that listener receives onItemClick(2) and the tap listener is not called. With only setOnItemClickListener used, as the activity does now, a long press returns false and a tap still reports 2 exactly as before.

@@ -39,6 +39,7 @@
      */
     protected int selectedPosition = -1;
     private ItemClickListener itemClickListener;
+    private ItemClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -51,6 +52,13 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses by adapter position; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(ItemClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -89,7 +97,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         convert(holder, data.get(position), position);
-        // A new listener is set on every bind. The position is read at click time because the
+        // New click and long-click listeners are set on every bind. The position is read at click time because the
         // bound position may be stale after insertions or removals, and NO_POSITION, meaning the
         // holder is no longer in the adapter, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,18 @@
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(pos);
                 }
+            }
+        });
+        // A long press is consumed only when a listener receives a valid position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(pos);
+                return true;
             }
         });
     }
